The plan list screen can show the wrong data when requests overlap. If the user switches the plan type or between plans and service records, or pulls to refresh while a page is still loading, the reply to the older request can arrive last. It is then shown as if it were current: another type's plans replace the list, or an old page is appended to a freshly reloaded one. An error from an abandoned request is reported too. The evaluation detail has the same problem. Only replies to the latest request should reach the screen.

Today the presenter fires two kinds of requests and hands every reply to the view. The only filter is whether a view is attached. loadEvaluateList posts the type as "keyName" and passes whatever comes back to showEvaluateDetail. loadHealthPlanListPage picks an endpoint from isExecute, sends startPage, pageSize and keyName, and hands the parsed list to showPlans with a flag that is true only for page 1. Nothing ties a reply to the request that is current when it arrives. Nothing stops a reply from a request the user has already moved on from.

Requests can be answered in any order, and that is the cause. Suppose the view calls loadHealthPlanListPage(1, 10, "A", false) and then, after a tab switch, loadHealthPlanListPage(1, 10, "B", false). If B answers first, the view gets showPlans(listB, true) and then showPlans(listA, true). The screen ends up showing type A under type B's heading. A pull to refresh has the same shape. Page 2 of the old list is in flight when page 1 is reloaded, and the old page 2 reply can land after or before the new page 1. It is either appended to the fresh list as if it continued it, or appended and then wiped, depending on timing. The onError and onNetError paths leak the same way. A failure of an abandoned request still calls getView().onError and shows an error over a list that loaded fine. In loadEvaluateList two lookups for different types race in the same way.

I want to define when a reply is stale and drop those replies, using only the arguments the presenter already receives. For the list, a new query starts whenever page 1 is requested or when type or isExecute differs from the last load. Any other call continues the current list. I keep a counter, listGeneration, plus the type and isExecute of the current query. A small helper, startsNewQuery, decides whether a call breaks continuity. On a new query the counter goes up and the query fields are stored. Each request captures the counter value at the moment it is sent. Every callback, success and both error paths, returns early when the captured value no longer matches. Page 2 and later for the same query keep the same generation, so normal infinite scrolling is unaffected.

For the evaluation lookup the rule is simpler: only the latest lookup matters. evaluateGeneration is bumped on every call and checked in onSuccess. Its error callbacks are empty today and stay empty, so they need nothing.

The code suggests other ways to do this. One is to compare something in the reply with the request. The replies are parsed straight into a list of HealthPlanItem or a ServiceEvaluateDetail, and I have no evidence that they echo the type or page back, so I don't want to rest on that. Another is to cancel the earlier request through HttpMethods. The calls used here return nothing and take no tag, so there is no cancellation handle to use without reaching outside this class. A third is to remember only the last requested page. That would wrongly drop a retry of page 2 after a page 3 request, and it says nothing about type changes. A generation counter is local, cheap, and fits the "return early" style every callback already has: the existing null check just gets a second condition.

Now the edge cases. Before any load, listType is null and listExecute is false. A first call for page 2 with a null type and isExecute false is treated as continuing generation 0, which is harmless because no earlier reply can exist. A retry of the same later page after an error keeps the generation, so the retried reply is delivered. Two overlapping requests for later pages of the same query are both still delivered. That is today's behaviour, and preventing duplicate scroll loads is a separate concern. The page == 1 flag to showPlans stays the same because the first-page logic is untouched. Comparing types with TextUtils.equals handles a null type on either side without throwing, so I need the android.text.TextUtils import. android.util is already used here.

Threading is the one thing I still have to check. The counters are plain ints, read in callbacks and written in the load methods. HttpMethods probably delivers callbacks on the main thread, where the fragment also starts its loads. If so, no synchronisation is needed. If callbacks ran on a worker thread, the fields would need to be volatile at least. I'll confirm that before relying on it.

Callers keep working unchanged. HealthPlanListFrg creates the presenter with new HealthPlanListPresenter() and implements onError(String). Both public methods keep their signatures, and the view receives the same calls with the same arguments. The only difference is that stale replies never arrive. The callbacks capture the generation as an effectively final local, just as onSuccess already captures page.

Several comments become incomplete and need mending. The file's header says callbacks return early only when no view is attached. The comment in the evaluation onSuccess explains only the detached case. The two method javadocs say nothing about overlapping calls. Each of them should mention that superseded replies are dropped.

A test should use a fake network layer that lets callbacks be fired by hand. It should pin down that, after loads for type "A" page 1 and then type "B" page 1, firing A's success calls showPlans zero times and firing B's calls it once with true. A page 2 load for B followed by its success must still call showPlans(list, false). A page 1 reload while page 2 is pending must make page 2's success and its error both silent. Switching isExecute alone with the same type must also count as a new query. For evaluations, two lookups fired in order with replies delivered in reverse must give exactly one showEvaluateDetail call, for the second lookup.

@@ -1,10 +1,12 @@
 /*
  * Serves HealthPlanListFrg with two requests. One is an evaluation detail looked up by type. The
  * other is a paged plan list whose endpoint depends on isExecute. Each callback returns early when
- * no view is attached.
+ * no view is attached, or when a newer request of the same kind has replaced its own, so a slow
+ * reply to an earlier type or page 1 never overwrites what the view shows now.
  */
 package com.wellevel.smarthealth.ui.healthplan.presenter;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import app.api.ApiEndpoints;
@@ -24,18 +26,41 @@
 public class HealthPlanListPresenter extends BasePresenter<HealthPlanListFrg> {
 
     /**
+     * Counts evaluation lookups. A reply is shown only if no lookup started after its own.
+     */
+    private int evaluateGeneration;
+
+    /**
+     * Counts list queries. A new query starts with every page 1 load and with any change of type
+     * or isExecute; replies belonging to an older query are dropped.
+     */
+    private int listGeneration;
+    private String listType;
+    private boolean listExecute;
+
+    /**
+     * Returns true when a load with these arguments cannot continue the current list, because it
+     * asks for the first page or for a different type or source.
+     */
+    private boolean startsNewQuery(int page, String type, boolean isExecute) {
+        return page == 1 || isExecute != listExecute || !TextUtils.equals(type, listType);
+    }
+
+    /**
      * Sends type as "keyName" to the same evaluation endpoint used for lookups by id, and parses
-     * the reply as ServiceEvaluateDetail. Errors are ignored.
+     * the reply as ServiceEvaluateDetail. Errors are ignored. When lookups overlap, only the reply
+     * to the latest one is shown.
      */
     public void loadEvaluateList(String type) {
+        int generation = ++evaluateGeneration;
         Map<String, Object> params = ApiEndpoints.buildCommonParams();
         params.put("keyName", type);
         HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
             @Override
             public void onSuccess(String response) {
                 // The reply can arrive after the fragment has detached, so a null view ends the
-                // callback.
-                if (getView()==null){
+                // callback. It can also arrive after a later lookup started, and is then stale.
+                if (getView()==null || generation != evaluateGeneration){
                     return;
                 }
                 getView().showEvaluateDetail(AppController.getGson().fromJson(response, ServiceEvaluateDetail.class));
@@ -55,9 +80,17 @@
     }
 
     /**
-     * Fetches one page of plans, or of service records when isExecute is true.
+     * Fetches one page of plans, or of service records when isExecute is true. Page 1, or a new
+     * type or isExecute, starts a new query; success and error replies from any earlier query are
+     * then dropped instead of reaching the view.
      */
     public void loadHealthPlanListPage(int page, int pageSize, String type, boolean isExecute) {
+        if (startsNewQuery(page, type, isExecute)) {
+            listGeneration++;
+            listType = type;
+            listExecute = isExecute;
+        }
+        int generation = listGeneration;
         String sfx = "/app-healthPlan/getHealthPlanListByType";
         if (isExecute) {
             sfx = "/app-healthService/getServiceRecordListByPage";
@@ -70,7 +103,7 @@
         HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
             @Override
             public void onSuccess(String response) {
-                if (getView()==null){
+                if (getView()==null || generation != listGeneration){
                     return;
                 }
                 // A TypeToken is needed so Gson builds a List of HealthPlanItem rather than
@@ -84,7 +117,7 @@
 
             @Override
             public void onError(String code, String msg) {
-                if (getView()==null){
+                if (getView()==null || generation != listGeneration){
                     return;
                 }
                 getView().onError(msg);
@@ -92,7 +125,7 @@
 
             @Override
             public void onNetError(Exception e) {
-                if (getView()==null){
+                if (getView()==null || generation != listGeneration){
                     return;
                 }
                 // getMessage can be null for some exceptions, so onError may receive null.
